Calling updateEntity on a freshly built feed/topic link writes a row with no topic_id, because only saveEntity copies the topic's id. Both entry points should store the same complete link, and neither should store a link whose topic has no id.

A FeedTopic built from a feed id and a Topic keeps the topic in memory only. The topic_id column is filled in just one place: saveEntity copies topic.id into topicId before calling save(). updateEntity skips that step and calls save() directly. On an instance made through the two-argument constructor, topicId is still null at that point, so the row goes to the table with feed_id set and topic_id NULL. Such a row never matches the join in queryById. It still counts in queryCountById, so the count and the list of topics can disagree. Because SQLite treats NULLs as distinct in a unique constraint, the REPLACE group on feed_id/topic_id does not collapse repeated calls, and each one adds another orphan row. saveEntity has a smaller gap of the same kind: a topic whose id is empty still produces a row with topic_id "", which links the feed to nothing.

I want a single private routine that both public methods use. It checks the topic, copies its id, and saves. I could instead copy the id in the constructor. That would still leave updateEntity open to a null topic, and it would ignore any change to topic.id after construction. One shared path keeps the two methods identical. saveEntity stays void. updateEntity returns the routine's result, which is the row id from save(), or -1 when nothing is written. updateEntity already ignores its id and field arguments, and I leave that alone.

Take new FeedTopic("f1", topic) with topic.id "t9". Today updateEntity writes feed_id=f1, topic_id=NULL. Afterwards it writes feed_id=f1, topic_id=t9 and returns that row's id. With topic.id "", saveEntity today writes topic_id="". Afterwards nothing is written, and updateEntity returns -1. The in-memory comment on the topic field mentions only saveEntity and a null topic, so it has to cover both methods and the empty-id case.

A test should call updateEntity on a new instance and check that queryById("f1") returns the topic and queryCountById("f1") is 1. Calling it twice should still leave one row. A topic with an empty id should leave the count at 0.

@@ -32,8 +32,8 @@
     String topicId;
 
     /**
-     * Has no column annotation, so it stays in memory only; saveEntity reads its id and writes
-     * nothing when it is null.
+     * Has no column annotation, so it stays in memory only; saveEntity and updateEntity read its
+     * id and write nothing when it is null or its id is empty.
      */
     Topic topic;
 
@@ -47,15 +47,23 @@
 
     @Override
     public void saveEntity() {
-        if (topic == null) {
-            return;
-        }
-        topicId = topic.id;
-        save();
+        syncTopicIdAndSave();
     }
 
     @Override
     public final long updateEntity(String id, String[] field_names, String[] field_values) {
+        return syncTopicIdAndSave();
+    }
+
+    /**
+     * Copies the in-memory topic's id into topic_id and writes the row. Returns -1 and writes
+     * nothing when there is no topic or its id is empty, so no row links a feed to no topic.
+     */
+    private long syncTopicIdAndSave() {
+        if (topic == null || TextUtils.isEmpty(topic.id)) {
+            return -1;
+        }
+        topicId = topic.id;
         return save();
     }
 
